A vehicle group that contains no vehicles looks like any other group in the list. Its checkbox seems usable, but a tap is silently undone and nobody is told why. The box can also be drawn as ticked when a group without vehicles counts as fully enabled, although there is nothing in it to enable.

Make such groups recognisable at a glance: the swatch and name should appear dimmed, and the checkbox should be unticked and unavailable. Tapping the row itself must keep working, and groups that have vehicles must look and behave as they do today.

The holder treats groups without vehicles as a special case in only one place, the checkbox click handler. There, an empty item list makes it call setChecked(false) and skip the listener. Binding knows nothing of this: it copies isAllEnabled straight into the box. So the user gets a normal, active-looking control and learns only by tapping that it does nothing, and even then gets no explanation.

Take a group with an empty item list for which isAllEnabled returns false. Today bindGroup leaves the box enabled and unticked. A tap makes the CheckBox flip itself to ticked, the handler sets it back to unticked, and onItemToggle is never called. If isAllEnabled returns true for an empty group, which a loop over zero vehicles would probably do and which still has to be checked, the result is odder: the row is bound as ticked, one tap unticks it, nothing is sent to the listener, and the next bind ticks it again.

The state should therefore be decided at bind time, from the same question the handler already asks: is getItems() empty? With the new lines, both versions of that empty group come out the same: box disabled, unticked, swatch and title at 0.4 alpha. A group with three vehicles, all enabled, still gets an enabled, ticked box at full alpha, and a tap still asks the listener for false, because the toggle branch is untouched.

Disabling the box is better than only dimming it. The platform then draws it in its disabled look, blocks the click, and reports it as disabled to accessibility services, all without extra text. Hiding the box would also remove the false promise, but then the row would look like a different kind of row, and the dividers here already favour keeping the layout steady by using INVISIBLE over GONE. Since the disabled box has its own look, I leave its alpha alone and fade only the swatch and the title.

I also prefer fading those two views to fading the whole row. RecyclerView's default item animator changes the alpha of the row view while rows appear and change, and leaves it at full when it finishes, so a value set there could be lost. Fading the row would take the dividers with it as well, and they belong to the list, not to the group. The row's own click listener stays as it is, so tapping an empty group still reaches onItemClick.

Holders are reused, so the main trap is a leftover state. If only the empty case set anything, a holder that showed an empty group and is then bound to a full one would stay faded with a dead checkbox. Enabled, checked and alpha all have to be written on every bind, for both cases. The adapter binds this holder for ordinary rows and also for its sticky header, both through bindGroup, so keeping the logic behind that call covers both with no change to its signature.

The empty check in the click handler still has a purpose. The holder keeps a reference to the bound object, and its list could probably become empty before the next bind while the box is still active. A tap in that moment should not send a toggle for nothing. Instead of only unticking the box, the handler can bring the whole row into the empty state, so one private method serves both paths and they cannot drift apart. The comment above the handler has to say this, since the empty case there stops being the usual one.

Tests should bind an empty group with isAllEnabled both true and false and expect an unticked, disabled box and faded swatch and title each time. One test should bind an empty group and then a full one on the same holder and expect everything restored. Another should empty the list after binding, click the box, and check that onItemToggle is not called and the row turns into the empty state. A last one should confirm that a row tap on an empty group still calls onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle group with a color swatch, its name and a checkbox that covers all of its
- * vehicles. Row taps and checkbox toggles go to an ItemListener together with the
- * VehicleGroupNotifications from the last bind.
+ * vehicles. A group without vehicles is dimmed and its checkbox is disabled. Row taps and
+ * checkbox toggles go to an ItemListener together with the VehicleGroupNotifications from the
+ * last bind.
  */
 package com.obromex.ubi.adapters.holders;
 
@@ -18,6 +19,10 @@
 import com.selective.drive.R;
 
 public class VehicleGroupHolder extends RecyclerView.ViewHolder {
+
+    private static final float NORMAL_ALPHA = 1f;
+    // Fades the swatch and the name of a group that has no vehicles.
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -36,12 +41,13 @@
         iconView = (ImageView) v.findViewById(R.id.ivIcon);
         titleView = (TextView) v.findViewById(R.id.tvTitle);
         checkBox = (CheckBox) v.findViewById(R.id.cbChecked);
-        // For a group with no vehicles the box is forced back to unchecked and the listener is not
-        // called. Otherwise it asks for the opposite of isAllEnabled; for example, a group with
-        // every vehicle enabled asks to disable them.
+        // A group bound with no vehicles has its box disabled, so the empty case here only covers
+        // vehicles that are gone since the last bind. The row then switches to the empty state and
+        // the listener is not called. Otherwise it asks for the opposite of isAllEnabled; for
+        // example, a group with every vehicle enabled asks to disable them.
         checkBox.setOnClickListener(view -> {
             if (item.getItems().isEmpty()){
-                checkBox.setChecked(false);
+                updateVehicleState();
             } else {
                 listener.onItemToggle(item, !item.isAllEnabled());
             }
@@ -61,11 +67,27 @@
 
         titleView.setText(vehicleGroup.getName());
 
-        checkBox.setChecked(this.item.isAllEnabled());
+        updateVehicleState();
 
         // INVISIBLE rather than GONE keeps the space of both dividers.
         topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.INVISIBLE);
         bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Brings the checkbox and the dimming in line with the vehicles of the bound group. Every
+    // value is set in both cases, because the holder is reused for other groups.
+    private void updateVehicleState(){
+        boolean hasVehicles = !item.getItems().isEmpty();
+
+        checkBox.setEnabled(hasVehicles);
+        // Without vehicles nothing can be enabled, whatever isAllEnabled returns.
+        checkBox.setChecked(hasVehicles && item.isAllEnabled());
+
+        // The row view itself is not faded: item animations change its alpha, and the dividers
+        // should stay as they are.
+        float alpha = hasVehicles ? NORMAL_ALPHA : EMPTY_GROUP_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
 }
